On the filter screen, once a filter is tapped there is no way back to the plain photo. Tapping the same filter again only redraws it, and the only way out is to cancel the whole screen, which throws the photo away. Users who try a filter and then prefer the original cannot save it unfiltered. Tapping the filter that is already shown should take it off again: the preview should return to the untouched photo, and save should then write the plain photo, as it does when no filter was picked.

Today the strip's listener sends every tap to applyFilter, as long as the fragment is not released and the filter list has arrived. applyFilter always starts from the untouched photo, stores the result in filtered and puts it in the preview. save writes filtered when it is non-null and photo otherwise. Nothing in the fragment ever sets filtered back to null, so after the first tap the plain photo can no longer be shown or saved. The comment on filtered promises that save writes the plain photo when filtered is null, but in practice that only holds before the first tap.

To let the user undo a choice, the fragment has to know which filter is on screen. The strip hands the listener an index, filterAt, and the listener already reads filters by that index. So I will keep the current position in a package-private int, selectedFilter, next to released and filters. I use -1 to mean that the plain photo is shown. It is package-private for the same reason the other two fields are: the nested SelectionListener is static and reaches the fragment through its handler.

I considered adding a separate "original" or "none" entry to the strip. That would mean changing FilterAdapter and the list that CameraFilter.loadAll returns, both of which live elsewhere and probably assume every entry is a real CameraFilter. A second tap on the chosen filter acting as a toggle needs none of that. It also fits the screen's existing rule that filters do not stack: every tap already replaces the previous result rather than building on it.

The listener keeps its guard on released and filters. Inside that guard it compares filterAt with selectedFilter. If they match, it calls a new static clearFilter. That method sets filtered to null, sets selectedFilter back to -1 and shows photo in the preview. Otherwise it calls applyFilter exactly as now and records filterAt. I leave applyFilter's signature alone, since it takes a CameraFilter rather than a position. Recording the index in the listener keeps applyFilter's one job unchanged.

Two examples. Tapping position 2 and then position 2 again: today the second tap runs the same filter over the photo again, the preview looks the same, and save writes the filtered bitmap. With the toggle, the second tap shows photo, filtered is null, and save writes the decoded photo. Tapping 2 and then 3: before and after the change, the preview shows filter 3 over the plain photo, and after it selectedFilter ends at 3. A following tap on 3 clears it, while a tap on 2 applies 2 again.

Edge cases. AutoSave returns before any loading starts, so the strip never fills and selectedFilter stays at -1. Taps after onDestroyView are still dropped by the released check before selectedFilter is read or written. If the photo could not be decoded, the method returns before the handler exists, so no tap can reach clearFilter with a null photo. Because clearFilter sets filtered to null, save falls back to photo through its existing null test. That makes the "plain photo" branch in save reachable after a choice, so its comment and the comment on filtered need to say so.

Nothing changes for FilterActivity. The newInstance overloads, the FilterListener interface and the arguments are untouched. The host still gets onImageSaved with the same URI and onCancel on cancel. The file is still overwritten as JPEG at quality 100.

A test should tap one position twice and check that the preview holds photo, that filtered is null and that selectedFilter is -1. It should then save and check that the bitmap written is the original photo. A second case should tap two different positions and confirm that only the last filter shows and that selectedFilter equals the last position. A third should tap after release and confirm that selectedFilter does not move.

@@ -95,26 +95,36 @@
             @Override
             public final void onFilterSelected(final int filterAt) {
                 // Selections are ignored after the fragment is released or while it has no filters. The
-                // index is read from the captured list.
-                if (!this.handler.fragment.released && this.handler.fragment.filters != null) {
-                    FilterFragment.applyFilter(this.handler.fragment, this.filters.get(filterAt));
+                // index is read from the captured list. A tap on the filter already shown takes it off
+                // and brings back the plain photo.
+                FilterFragment fragment = this.handler.fragment;
+                if (!fragment.released && fragment.filters != null) {
+                    if (fragment.selectedFilter == filterAt) {
+                        FilterFragment.clearFilter(fragment);
+                    } else {
+                        FilterFragment.applyFilter(fragment, this.filters.get(filterAt));
+                        fragment.selectedFilter = filterAt;
+                    }
                 }
             }
         }
     }
 
     /**
-     * Package-private so the nested handler and listener can read them; released turns true in
-     * onDestroyView and never back.
+     * Package-private so the nested handler and listener can read and update them; released turns
+     * true in onDestroyView and never back. selectedFilter is the strip position of the filter shown
+     * now, or -1 while the plain photo is shown.
      */
     boolean released;
     List<CameraFilter> filters;
+    int selectedFilter = -1;
 
     private FilterListener listener;
     private Uri imageUri;
     private Bitmap photo;
     /**
-     * Last filter result; null until a filter is picked, and then save writes the plain photo.
+     * Last filter result; null until a filter is picked or after the picked filter is taken off
+     * again, and then save writes the plain photo.
      */
     private Bitmap filtered;
     /**
@@ -154,6 +164,15 @@
         // alone over the photo.
         fragment.filtered = filter.apply(fragment.photo, fragment.overlayImages);
         fragment.preview.setImageBitmap(fragment.filtered);
+    }
+
+    /**
+     * Takes the shown filter off: the preview returns to the plain photo and save writes it as it is.
+     */
+    static void clearFilter(FilterFragment fragment) {
+        fragment.filtered = null;
+        fragment.selectedFilter = -1;
+        fragment.preview.setImageBitmap(fragment.photo);
     }
 
     @Override
@@ -243,8 +262,8 @@
     }
 
     private void save() {
-        // Prefers the filtered image; with none chosen, or under AutoSave, the decoded photo is
-        // written.
+        // Prefers the filtered image; with none chosen, the choice taken off again, or under
+        // AutoSave, the decoded photo is written.
         Bitmap image = filtered != null ? filtered : photo;
         try {
             OutputStream out = getActivity().getContentResolver().openOutputStream(imageUri);
